When a push arrives with a notification payload, its title and body are taken as they are, even when one of them is missing or empty. The data map is then ignored for display text, although the sender may have put a usable "title" or "content" there. A notification with only a body therefore reaches the app with no title, and a missing field can arrive as null rather than empty. Each field should use the notification value when it has text, and otherwise the matching data entry. A field found in neither place should be an empty string.

Today onMessageReceived chooses title and content in one all-or-nothing step. If message.getNotification() is non-null, both fields come from getTitle() and getBody() with no check. Only when there is no notification payload at all does it look in getDataOfMap() for the "title" and "content" keys. The two locals start as empty strings, but the notification branch overwrites them without checking. A notification that carries a body but no title therefore leaves title as whatever getTitle() returns, which may be null or empty. The data map is never consulted even when it holds exactly the missing text.

This is awkward for senders who fill the notification only partly and put the rest in the data payload, and for any notification whose fields are empty. Downstream, the ZPNsMessage built here gets a null or empty title. When it is null, the two log lines then print "title: null". The inline comment even says plainly that the data map "is then not read for title or content". So this is a known limitation of the current design, not an accident elsewhere.

What I want is per-field resolution. For each field the notification value wins when it has text. Otherwise the data entry under the matching key is used, and if that is absent or empty too, the result is "". That keeps today's precedence for every well-formed notification. It fills the gaps only where the notification has nothing to offer, and it also means the message never carries a null title or content.

I considered keeping the if/else and adding nested checks inside the notification branch. That would repeat the containsKey/get pair for each field in two places, and the logic would drift apart. A single static helper is cleaner. It takes the notification value, the data map and the key, and it makes the rule obvious and identical for both fields. TextUtils.isEmpty is already used in this class for the token check, so it covers both the null and the empty case without new machinery. The key names move into two private constants next to TAG, so the helper's callers and any future reader see one spelling of "title" and "content". Map needs an import for the local and the helper signature. RemoteMessage.Notification is already the nested type returned by getNotification(), so naming it needs no new import.

The notification is read once into a local, and the data map once into another. The later code keeps using message.getDataOfMap() for the extras JSON and message.getData() for the log summary, and I leave those alone. The extras string is still the whole data map, so the comment about title and content keys appearing there stays true. The comment above the title/content block does become false, so I replace it with one that states the new rule. The file header describes what an incoming message becomes, so I add a sentence there about how title and content are chosen.

Take a concrete case first, a notification ("", "B") with data {"title": "X"}. Today title is "" and content is "B". With the new lines title becomes "X" and content stays "B". A second case is a notification whose getTitle() and getBody() both return null, with an empty data map. Today both fields are null, and the Log.i line prints "title: null content: null". With the new lines both are "" and the log shows empty values. The usual case, a notification ("T", "B") with any data, still gives "T" and "B". A data-only message with "title" and "content" keys still gives those values. An empty data map with no notification still gives "" for both. So the existing test calls keep getting what they get today.

There are a few edge cases. A data entry present but mapped to an empty string resolves to "", which is what the old data branch produced too. A notification value that is only whitespace counts as text under TextUtils.isEmpty and is kept as is. I am not trimming, because that would change what well-formed senders see. The getDataOfMap() result is assumed non-null, as the current code already assumes when it calls containsKey and builds the JSONObject from it. I do not add a guard the rest of the method would not honour.

Nothing about onNewToken, refreshedTokenToServer or the dispatch path changes. The push type, source and extras given to the builder are the same. The only differences a listener notices are two. A notification's empty field may now be filled from data, and a field that used to be null now arrives as "".

A test should pin the partial-notification fallback for each field independently. For example, a notification (null, "B") with data containing "title" should give that data title with "B". A notification ("T", "") with data "content" should give "T" with the data content. A test should also check that a notification's non-empty value beats a different data value, and that null notification fields with no data give empty strings rather than null.

@@ -1,7 +1,10 @@
 /*
  * Receives HMS push callbacks and forwards them to the application layer as broadcasts. An
  * incoming message becomes a ZPNsMessage of type NOTIFICATION_THROUGH sent through
- * ZPNsBroadcastDispatcher. A new push token becomes a successful ZPNsRegisterMessage sent as a
+ * ZPNsBroadcastDispatcher. Its title and content each come from the notification payload when
+ * that field has text, and otherwise from the "title" or "content" entry of the data map, ending
+ * up empty rather than null when neither has a value. A new push token becomes a successful
+ * ZPNsRegisterMessage sent as a
  * command result. Both paths also log what they received.
  */
 package im.zego.zpns_android_plugin_huawei;
@@ -23,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Use Huawei push channel
  * A message broadcast intent when received the message
@@ -33,27 +38,22 @@
      */
     public static final String TAG = "HmsMessageService";
 
+    /** Data map key read for the title when the notification payload has none. */
+    private static final String DATA_KEY_TITLE = "title";
+    /** Data map key read for the content when the notification payload has none. */
+    private static final String DATA_KEY_CONTENT = "content";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Title and content start empty, so a data-only message without the title or content key
-        // still leaves that value empty.
-        String title = ""; // Message title
-        String content = ""; // Message content
-
-        // Check whether the message contains a notification payload.
-        if (message.getNotification() != null) {
-            // A notification payload takes precedence, and the data map is then not read for title
-            // or content, though it still becomes the extras below.
-            title = message.getNotification().getTitle();
-            content = message.getNotification().getBody();
-        } else {
-            if (message.getDataOfMap().containsKey("title")) {
-                title = message.getDataOfMap().get("title");
-            }
-            if (message.getDataOfMap().containsKey("content")) {
-                content = message.getDataOfMap().get("content");
-            }
-        }
+        Map<String, String> data = message.getDataOfMap();
+        RemoteMessage.Notification notification = message.getNotification();
+        // Each field is resolved on its own: a non-empty notification value takes precedence, a
+        // missing or empty one falls back to the matching data key, and a value found in neither
+        // place stays empty rather than null. The data map still becomes the extras below.
+        String title = resolveField(notification != null ? notification.getTitle() : null,
+                data, DATA_KEY_TITLE); // Message title
+        String content = resolveField(notification != null ? notification.getBody() : null,
+                data, DATA_KEY_CONTENT); // Message content
         // Summary of the raw message fields, used only in the two log lines.
         String params = "get Data: " + message.getData()
                 + " getFrom: " + message.getFrom()
@@ -121,4 +121,21 @@
         // Broadcast and forward to the application layer
         ZPNsBroadcastDispatcher.create(getApplication()).commandDispatch(builder.build());
     }
+
+    /**
+     * Picks the value of one display field of an incoming message. The notification value wins
+     * when it is non-empty; otherwise the data map entry under {@code key} is used, and an absent
+     * or empty entry gives an empty string.
+     */
+    private static String resolveField(String notificationValue, Map<String, String> data,
+                                       String key) {
+        if (!TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        String dataValue = data.get(key);
+        if (!TextUtils.isEmpty(dataValue)) {
+            return dataValue;
+        }
+        return "";
+    }
 }
